A single cache request can reach the framework as more than one load result. The requested flag for a format is set before caching and cleared only when the adapter shows an ad. Until then, every later load callback for that format is passed on. A failure that arrives after a success flips the framework's load state from Completed to Failed and fires onAdLoadFailed, even though no request is open.

Each cache request should produce at most one load success or failure, and both formats should follow the same rules when reporting to the framework.

Today the manager keeps two plain booleans, requestedInterstitial and requestedRewarded. The adapters set one to true just before they start a cache request and to false just before they show. The four load callbacks in the delegate (didCacheInterstitial, didFailToLoadInterstitial, didCacheRewardedVideo and didFailToLoadRewardedVideo) check the flag and return early when it is false. Nothing else ever clears the flag. A request stays open from the moment it starts until the ad is shown, not until its result comes back.

That gap is the cause of the problem. Take one interstitial request where the SDK calls didCacheInterstitial and later calls didFailToLoadInterstitial for the same format, for whatever reason. The first callback sets the state to Completed and fires onAdLoadSuccess. The second still finds requestedInterstitial true, so it sets the state to Failed and fires onAdLoadFailed. The framework ends up believing the load failed while an ad sits in the cache. A repeated didCacheInterstitial would likewise produce a second onAdLoadSuccess for one request. Rewarded video has the same flaw through requestedRewarded.

The fix I want is for a load result to consume the request. The first load callback for a format closes the open request, and any later load callback finds nothing open and is dropped, just as callbacks after showAd are dropped today. The adapters keep their current protocol. They open a request with setRequested...(true) before each cache call and close it with setRequested...(false) before showing. Closing an already consumed request is harmless, so those calls need no change.

I could do the minimum and write requestedInterstitial = false inside each of the four callbacks. That would be four scattered assignments tied to the right boolean by hand, next to eight near-identical DraviZa calls that differ only in the network name and format. The two formats already drift apart: the interstitial cache success is logged and the rewarded one is not, and comments about updating the load state first appear on only two of the four load paths. Instead I want a small private static class, FormatState, that holds the network name, the AdFormat and the requested flag for one format. It offers consumeRequest, reportLoaded, reportLoadFailed, reportShown, reportClicked and reportClosed. The manager holds one final instance per format, built with AdNetworkName.CHARTBOOST with AdFormat.INTERSTITIAL and AdNetworkName.CHARTBOOSTREWARDEDVIDEO with AdFormat.REWARDED. The delegate callbacks then become short calls on the right instance, so the gate-and-consume rule lives in one place.

Keeping the network name and format as fields assumes that AdNetworkName and AdFormat are real types whose constants DraviZa takes typed. That is probably so, since onAdLoadSuccess, onAdLoadFailed, onAdShowSuccess, onAdClick and onAdClosed all receive those constants directly. I still need to check that these are enums before relying on it.

consumeRequest returns false when no request is open. Otherwise it sets requested to false and returns true. The load callbacks call it first and return when it is false. Only after it returns true do they log and report. That keeps the order the code has today: the gate, then the log line, then the state change, then the event. reportLoaded and reportLoadFailed keep the current order of changeAdNetworkLoadState before onAdLoadSuccess or onAdLoadFailed, so handlers still see Completed or Failed when the event arrives. I move the comment that explains this into FormatState, where it now covers both paths.

The CALogManager calls stay inside the anonymous delegate methods exactly as they are. They use getClass().getSimpleName() there, and moving them into FormatState would change the tag they log under. Keeping them where they are leaves the log output identical, including the fact that rewarded cache success is still not logged. Making logging consistent is a separate question.

Display, click and close are not load results and are not gated today; the comment in didDisplayInterstitial says so. They keep that behaviour and simply route through reportShown, reportClicked and reportClosed on the matching instance. didCompleteRewardedVideo concerns only rewarded video and has no interstitial counterpart, so it keeps its direct call to onRewardedVideoAdCompleted. The empty callbacks, and shouldDisplayInterstitial and shouldDisplayRewardedVideo, stay as they are.

The public setters setRequestedInterstitial and setRequestedRewarded keep their names and signatures and forward to the two instances. I also add isRequestedInterstitial and isRequestedRewarded, so a test, or an adapter if it ever needs to, can ask whether a request is still open. Callers keep compiling as before. The rewarded adapter's isInitialized check and the example's setUserConsent call do not touch this state at all.

Here is a concrete sequence. The adapter calls setRequestedInterstitial(true), then the SDK calls didCacheInterstitial with some location, then didFailToLoadInterstitial for the same format with any error. Today that yields Completed plus onAdLoadSuccess, then Failed plus onAdLoadFailed. With the change it yields Completed plus onAdLoadSuccess, then nothing, and isRequestedInterstitial() is false afterwards. For rewarded: setRequestedRewarded(true), didFailToLoadRewardedVideo, then didCacheRewardedVideo. Today the framework gets Failed plus onAdLoadFailed and then Completed plus onAdLoadSuccess. With the change it gets only the failure. A fresh setRequestedRewarded(true) before the next cache call reopens the gate, and that is what the adapters already do before every cache.

There are some edge cases. If an adapter asks for an ad twice in a row before any result, the flag is simply set to true twice, and the first result consumes it. One cache call should produce one callback per format, so that matches. A second, late result for the superseded call is now dropped instead of counted. The two instances are created with the manager, before initialize ever runs createDelegate, so the delegate never sees a null. The callbacks and the adapters' requestAd probably run on the main thread, so I add no synchronisation, just as the booleans had none.

The header comment and the field comment both describe a flag that is cleared only before showing, and both become false. I rewrite them to say that the first load callback also closes the request. The comment in didFailToLoadRewardedVideo that gives showAd as the reason for dropping also gets the second reason. The consent description in the header stays as it is.

A test should pin down several things. Two load callbacks after one setRequested...(true) must produce exactly one DraviZa load event, with the load state left at the first result. isRequested... must read false after the first result. Setting the flag to true again must let the next result through. Display, click and close must still be forwarded when no request is open. The existing test probably resets the singleton through its static instance field. I still need to check that it does not also reset instance fields by name, because the two booleans no longer exist.

@@ -2,8 +2,10 @@
  * Process-wide singleton that starts the Chartboost SDK once and owns the single delegate. That
  * delegate turns every interstitial and rewarded-video callback into a DraviZa event. Both
  * adapters call initialize, set their requested flag before caching, and clear it before showing.
- * The delegate drops load callbacks for a format whose flag is false. Consent is read only inside
- * the first initialize, so setUserConsent has an effect only if it is called before that.
+ * Each cache request yields at most one load result: the first load callback for a format consumes
+ * its request, and the delegate drops load callbacks for a format with no open request. Consent is
+ * read only inside the first initialize, so setUserConsent has an effect only if it is called
+ * before that.
  */
 package com.draviza.mediation.chartboost;
 
@@ -36,11 +38,12 @@
     private boolean userConsent= true;
     private boolean initialized = false;
     /**
-     * These two flags gate the load callbacks. Each is set true when its adapter starts a cache
-     * request and false when that adapter shows an ad.
-     */
-    private boolean requestedInterstitial;
-    private boolean requestedRewarded;
+     * Request bookkeeping for each format; the requested flag inside gates the load callbacks. A
+     * request is opened when its adapter starts a cache request and closed either by the first
+     * load callback for that format or when that adapter shows an ad.
+     */
+    private final FormatState interstitialState = new FormatState(AdNetworkName.CHARTBOOST, AdFormat.INTERSTITIAL);
+    private final FormatState rewardedState = new FormatState(AdNetworkName.CHARTBOOSTREWARDEDVIDEO, AdFormat.REWARDED);
     private ChartboostDelegate delegate = null;
 
     /**
@@ -89,10 +92,26 @@
     }
     
     public void setRequestedInterstitial(boolean requestedInterstitial) {
-        this.requestedInterstitial = requestedInterstitial;
+        interstitialState.setRequested(requestedInterstitial);
     }
     public void setRequestedRewarded(boolean requestedRewarded) {
-        this.requestedRewarded = requestedRewarded;
+        rewardedState.setRequested(requestedRewarded);
+    }
+
+    /**
+     * True while an interstitial cache request is open, that is, until its first load result
+     * arrives or the adapter clears it before showing.
+     */
+    public boolean isRequestedInterstitial() {
+        return interstitialState.isRequested();
+    }
+
+    /**
+     * True while a rewarded-video cache request is open, that is, until its first load result
+     * arrives or the adapter clears it before showing.
+     */
+    public boolean isRequestedRewarded() {
+        return rewardedState.isRequested();
     }
 
     public void setUserConsent(boolean consentInput) {
@@ -120,29 +139,25 @@
         delegate = new ChartboostDelegate() {
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                // Drops failures that arrive when no rewarded request is outstanding, for example
-                // after showAd has cleared the flag.
-                if (!requestedRewarded) {
+                // Drops failures that arrive when no rewarded request is open, for example after
+                // showAd has cleared the flag or after this request already got its load result.
+                if (!rewardedState.consumeRequest()) {
                     return;
                 }
 
                 CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", "" + error.name());
-                // The framework's load state is updated before the failure event, so handlers of
-                // onAdLoadFailed already see Failed.
-                DraviZa.Instance().changeAdNetworkLoadState(AdNetworkName.CHARTBOOSTREWARDEDVIDEO, RequestState.Failed);
-                DraviZa.Instance().onAdLoadFailed(AdNetworkName.CHARTBOOSTREWARDEDVIDEO, AdFormat.REWARDED);
+                rewardedState.reportLoadFailed();
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                // Same gating as the rewarded failure callback, using the interstitial flag.
-                if (!requestedInterstitial) {
+                // Same gating as the rewarded failure callback, using the interstitial request.
+                if (!interstitialState.consumeRequest()) {
                     return;
                 }
 
                 CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", "" + error.name());
-                DraviZa.Instance().changeAdNetworkLoadState(AdNetworkName.CHARTBOOST, RequestState.Failed);
-                DraviZa.Instance().onAdLoadFailed(AdNetworkName.CHARTBOOST, AdFormat.INTERSTITIAL);
+                interstitialState.reportLoadFailed();
             }
 
             @Override
@@ -155,29 +170,27 @@
             public void didDisplayInterstitial(String location) {
                 // Display, click and close callbacks are not gated by the request flags, so they
                 // fire for any shown ad.
-                DraviZa.Instance().onAdShowSuccess(AdNetworkName.CHARTBOOST, AdFormat.INTERSTITIAL);
+                interstitialState.reportShown();
             }
 
             @Override
             public void didCacheInterstitial(String location) {
-                // Ignores cache results that were not asked for through CAChartBoost.requestAd.
-                if (!requestedInterstitial) {
+                // Ignores cache results that were not asked for through CAChartBoost.requestAd, or
+                // whose request already got its load result.
+                if (!interstitialState.consumeRequest()) {
                     return;
                 }
                 CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "didCacheInterstitial", "loaded ad for location ", location);
-                // Marks the state Completed before announcing success, mirroring the failure path.
-                DraviZa.Instance().changeAdNetworkLoadState(AdNetworkName.CHARTBOOST, RequestState.Completed);
-                DraviZa.Instance().onAdLoadSuccess(AdNetworkName.CHARTBOOST, AdFormat.INTERSTITIAL);
+                interstitialState.reportLoaded();
             }
 
             @Override
             public void didCacheRewardedVideo(String location) {
-                if (!requestedRewarded) {
+                if (!rewardedState.consumeRequest()) {
                     return;
                 }
 
-                DraviZa.Instance().changeAdNetworkLoadState(AdNetworkName.CHARTBOOSTREWARDEDVIDEO, RequestState.Completed);
-                DraviZa.Instance().onAdLoadSuccess(AdNetworkName.CHARTBOOSTREWARDEDVIDEO, AdFormat.REWARDED);
+                rewardedState.reportLoaded();
             }
 
             // Left empty; the end of an interstitial is reported through didCloseInterstitial
@@ -188,12 +201,12 @@
 
             @Override
             public void didCloseInterstitial(String location) {
-                DraviZa.Instance().onAdClosed(AdNetworkName.CHARTBOOST, AdFormat.INTERSTITIAL);
+                interstitialState.reportClosed();
             }
 
             @Override
             public void didClickInterstitial(String location) {
-                DraviZa.Instance().onAdClick(AdNetworkName.CHARTBOOST, AdFormat.INTERSTITIAL);
+                interstitialState.reportClicked();
             }
 
             //                    Rewarded Video
@@ -205,12 +218,12 @@
 
             @Override
             public void didCloseRewardedVideo(String location) {
-                DraviZa.Instance().onAdClosed(AdNetworkName.CHARTBOOSTREWARDEDVIDEO, AdFormat.REWARDED);
+                rewardedState.reportClosed();
             }
 
             @Override
             public void didClickRewardedVideo(String location) {
-                DraviZa.Instance().onAdClick(AdNetworkName.CHARTBOOSTREWARDEDVIDEO, AdFormat.REWARDED);
+                rewardedState.reportClicked();
             }
 
             @Override
@@ -230,8 +243,69 @@
 
             @Override
             public void didDisplayRewardedVideo(String location) {
-                DraviZa.Instance().onAdShowSuccess(AdNetworkName.CHARTBOOSTREWARDEDVIDEO, AdFormat.REWARDED);
+                rewardedState.reportShown();
             }
         };
     }
+
+    /**
+     * Request state and framework reporting for one ad format. The delegate reports through it so
+     * both formats follow the same rules: load results are gated by an open request and consume
+     * it, while display, click and close events are always forwarded.
+     */
+    private static class FormatState {
+        private final AdNetworkName networkName;
+        private final AdFormat adFormat;
+        private boolean requested;
+
+        FormatState(AdNetworkName networkName, AdFormat adFormat) {
+            this.networkName = networkName;
+            this.adFormat = adFormat;
+        }
+
+        void setRequested(boolean requested) {
+            this.requested = requested;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * Closes the open request and returns true, or returns false when no request is open, in
+         * which case the load callback is dropped. A second load callback for the same request
+         * therefore finds nothing to consume.
+         */
+        boolean consumeRequest() {
+            if (!requested) {
+                return false;
+            }
+            requested = false;
+            return true;
+        }
+
+        // The framework's load state is updated before the load event on both paths, so handlers
+        // of onAdLoadSuccess and onAdLoadFailed already see Completed or Failed.
+        void reportLoaded() {
+            DraviZa.Instance().changeAdNetworkLoadState(networkName, RequestState.Completed);
+            DraviZa.Instance().onAdLoadSuccess(networkName, adFormat);
+        }
+
+        void reportLoadFailed() {
+            DraviZa.Instance().changeAdNetworkLoadState(networkName, RequestState.Failed);
+            DraviZa.Instance().onAdLoadFailed(networkName, adFormat);
+        }
+
+        void reportShown() {
+            DraviZa.Instance().onAdShowSuccess(networkName, adFormat);
+        }
+
+        void reportClicked() {
+            DraviZa.Instance().onAdClick(networkName, adFormat);
+        }
+
+        void reportClosed() {
+            DraviZa.Instance().onAdClosed(networkName, adFormat);
+        }
+    }
 }
